The only way to compare two compact yyyyMMddHHmmss timestamps is the whole-day difference. Anything shorter than 24 hours comes back as 0, so a span such as how long a job ran cannot be measured or shown with these helpers. A failed parse also returns 0, which looks exactly like "same day".

We need the difference between two compact timestamps to the second, and a readable elapsed-time string such as "01:30:05" or "2d 02:00:00". The readable string should be empty when a timestamp cannot be parsed. The existing day difference must keep its current results.

Today get_time_different_format1 builds a SimpleDateFormat for DATE_TIME_FORMAT1 and parses both strings. It subtracts the epoch milliseconds and divides by 1000, 60, 60 and 24. The result is truncated toward zero, so any span under 24 hours collapses to 0 days. If either parse throws a ParseException, the method logs it and returns the initial 0. The file can therefore turn a compact timestamp into readable text, but it cannot say how far apart two of them are in hours, minutes or seconds.

That gap matters because the program produces these compact strings as event stamps. For example, the background conversion service stores a finish time from get_current_date_time_format1_str, and a start time is probably stored the same way. A conversion almost always finishes within a day. With only a day difference, its duration always reads 0. Overloading the 0 for parse failures makes the result even less trustworthy.

I want one private routine that parses both strings and returns t1 − t2 in milliseconds, or null when either string fails to parse. The logging stays as it is now. The existing day method then just applies its divisions to that value and keeps returning 0 on failure. A new public method returns the difference in whole seconds, with 0 on failure to match the day method. A second new method returns a readable elapsed string, and it returns an empty string on failure so that a display never shows a misleading "00:00:00". I keep the parsing in one place so the three public answers cannot drift apart in pattern or time zone.

The readable text comes from a formatter that takes a signed number of seconds. I place it next to the other format functions at the top of the class, since it renders text rather than comparing timestamps. It prints HH:mm:ss like format 3. When the span reaches a day it adds an "Nd " prefix, and for a negative span it adds a leading "-". Hours are taken modulo a day, so the field never goes past 23. The day count itself is unbounded. To keep the arithmetic readable I add small constants for seconds per minute, hour and day. I considered making the formatter take a Calendar or a Date, as get_current_time_format3_str does. A duration is not a point in time, though, and formatting it with SimpleDateFormat would wrap at 24 hours and apply the time zone, which is wrong for elapsed time.

Here are some examples with the present and new behaviour. With t1 = "20240101103005" and t2 = "20240101090000", the present code returns 0 days. The new seconds method returns 5405 and the elapsed string is "01:30:05". With t1 = "20240103120000" and t2 = "20240101100000", the gap is 50 hours. The day method still returns 2, the seconds method returns 180000, and the elapsed string is "2d 02:00:00". Swapping the arguments gives −2 days, −180000 seconds and "-2d 02:00:00". The day method keeps its truncation toward zero, so −47 hours is still −1 day.

For edge cases, both strings are parsed in the default time zone just as before. Because the subtraction is done on epoch milliseconds, a span that crosses a daylight-saving change yields the real elapsed seconds rather than the wall-clock difference. The pattern has second resolution, so the millisecond difference is always a multiple of 1000 and the division to seconds loses nothing. Negating the seconds for the sign cannot overflow for any difference between four-digit-year timestamps, which stays far below the range of a long. SimpleDateFormat is lenient by default, so odd inputs such as a month of 13 still parse and roll over as they do today. I do not change that, because the day method would otherwise start failing on inputs it accepts now.

Nothing in the public surface is renamed. get_time_different_format1 keeps its signature and returns the same values for every input, including 0 after a parse failure. The header comment of the class has to mention the new capability, and the day method's doc should state the 0-on-failure result it already has. The formatter uses String.format with the default locale, which matches how the rest of the file formats with the default locale.

A test should check the three examples above for all three public methods. It should cover an exact multiple of a day, such as 86400 seconds, which must print "1d 00:00:00", and an equal pair of timestamps giving "00:00:00". It should also pass an unparsable string such as "abc" and expect 0 days, 0 seconds and an empty elapsed string. Feeding the formatter −59 directly should give "-00:00:59", which confirms that the sign survives when every field is zero except the seconds.

This keeps the change focused on what the file exists for: reading the compact timestamps it produces and reporting on them. It does not touch the converter or the current-time helpers.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time, or a given Calendar, into fixed patterns. It also rewrites a compact
- * yyyyMMddHHmmss string into a readable one and computes the whole-day difference between two
- * compact strings. Each call creates its own SimpleDateFormat with the default locale and time
- * zone.
+ * yyyyMMddHHmmss string into a readable one and computes the difference between two compact
+ * strings, either in whole days, in seconds or as a readable elapsed time. Each call creates its
+ * own SimpleDateFormat with the default locale and time zone.
  */
 package roman10.utils;
 
@@ -20,6 +20,10 @@
 	private final static String DATE_TIME_FORMAT1 = "yyyyMMddHHmmss";
 	private final static String DATE_TIME_FORMAT2 = "yyyy MMM dd, HH:mm:ss";
 	private final static String DATE_TIME_FORMAT3 = "HH:mm:ss";
+	
+	private final static long SECONDS_PER_MINUTE = 60;
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	/**
 	 * Index 0 is Jan; the converter subtracts 1 from the two-digit month.
 	 */
@@ -46,6 +50,27 @@
 		return sdf.format(cal.getTime());
 	}
 	
+	/** format: HH:mm:ss, prefixed with "Nd " once the duration reaches a day
+	 *  and with "-" when the duration is negative
+	 *  @param seconds duration in seconds
+	 */
+	public static String get_duration_format3_str(long seconds) {
+		String res = "";
+		if (seconds < 0) {
+			res += "-";
+			seconds = -seconds;
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (days > 0) {
+			res += days + "d ";
+		}
+		res += String.format("%02d:%02d:%02d", hours, minutes, secs);
+		return res;
+	}
+	
 	/** input format:  yyyyMMddHHmmss
 	 * output format: yyyy MMM dd HH:mm:ss
 	 */
@@ -65,23 +90,51 @@
 	
 	/** @param t1 format of DATE_TIME_FORMAT1 
 	 *	@param t2 format of DATE_TIME_FORMAT1
-	 *  @return time difference t1 - t2  in days
+	 *  @return time difference t1 - t2  in days, or 0 if either string cannot be parsed
 	 */
 	public static long get_time_different_format1 (String t1, String t2) {
 		long day_diff = 0;
+		Long millis_diff = get_millis_different_format1(t1, t2);
+		if (millis_diff != null) {
+			// Integer division truncates toward zero, so 47 hours gives 1 day and -47 hours gives -1.
+			day_diff = millis_diff/1000/60/60/24;
+		}
+		return day_diff;
+	}
+	
+	/** @return time difference t1 - t2 (both DATE_TIME_FORMAT1) in seconds,
+	 *  or 0 if either string cannot be parsed
+	 */
+	public static long get_time_different_format1_in_seconds(String t1, String t2) {
+		Long millis_diff = get_millis_different_format1(t1, t2);
+		if (millis_diff == null) {
+			return 0;
+		}
+		return millis_diff/1000;
+	}
+	
+	/** @return time difference t1 - t2 (both DATE_TIME_FORMAT1) as formatted by
+	 *  get_duration_format3_str, or an empty string if either string cannot be parsed
+	 */
+	public static String get_elapsed_time_format1_str(String t1, String t2) {
+		Long millis_diff = get_millis_different_format1(t1, t2);
+		if (millis_diff == null) {
+			return "";
+		}
+		return get_duration_format3_str(millis_diff/1000);
+	}
+	
+	/** @return t1 - t2 (both DATE_TIME_FORMAT1) in milliseconds, or null if either cannot be parsed */
+	private static Long get_millis_different_format1(String t1, String t2) {
 		DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT1);
 		try {
-		Date time1 = df.parse(t1);
-		Date time2 = df.parse(t2);
-		
-		// Integer division truncates toward zero, so 47 hours gives 1 day and -47 hours gives -1.
-		day_diff = ((time1.getTime() - time2.getTime())/1000/60/60/24);
-		
+			Date time1 = df.parse(t1);
+			Date time2 = df.parse(t2);
+			return time1.getTime() - time2.getTime();
 		} catch (ParseException e) {
 			if (e != null && e.getMessage() != null) Log.e(TAG, e.getMessage());
 			if (e != null) e.printStackTrace();
 		}
-		
-		return day_diff;
+		return null;
 	}
 }
